The filters that look for a piece of text in a response's descriptor, title or description only match when the capitals agree. Someone looking for "compose" misses a response titled "Compose a melody", and nothing tells them why the result is empty. For each of these three fields, offer a way to search that treats upper and lower case as equal, with the same answer whatever the machine's language settings. Each such filter should print a readable label showing that case is ignored. The existing filters must keep matching exactly as they do today.

The three substring filters all come down to String.contains. descriptorContains calls it on response.getDescriptor(), titleContains on response.getTitle(), and descriptionContains on response.getDescription(). The comment in the first one says outright that the match is a case-sensitive substring search, and the other two say they follow the same rule. So the present behaviour is deliberate and documented, and what is missing is a companion for callers who do not care about capitals.

The gap matters most for the title and the description. Those are probably prose meant for a reader, where a word carries a capital only because it opens a sentence. A caller who knows the word but not its position in the sentence has to guess the capital, and a wrong guess looks the same as there being no such response. The descriptor is probably closer to a key, but it goes through the same kind of search, and leaving it out would make the family uneven for no good reason.

A concrete case: the title is "Compose a melody using quavers" and the expected text is "compose". Today response.getTitle().contains("compose") is false, because the only occurrence starts with a capital C, so the response is filtered out. With the new title filter the search compares position 0 first, finds that "Compose" and "compose" agree once case is set aside, and the response is accepted.

The simplest idea is to make the existing filters lenient. I reject that, because it changes results for anyone who relies on the case-sensitive rule the comment promises, and it would do so silently: a filter that returned one response could start returning three. The callers I know of in the main code use CAN_EXECUTE, REQUIRES_CONFIRMATION and descriptorContainsOneOf, but substring filters like these are probably used from tests too, and a looser match there can hide a real difference.

Another idea is a boolean argument on the existing methods. At the call site titleContains("compose", true) says nothing about what true means, whereas a separate name ending in IgnoringCase reads correctly inside a call to Iterables.filter. So each field gets a second factory beside the first: descriptorContainsIgnoringCase, titleContainsIgnoringCase and descriptionContainsIgnoringCase.

For the comparison itself, the common trick is to lower-case both strings and call contains. With the plain toLowerCase() that depends on the default locale: under a Turkish locale the capital I of "Improvise" becomes a dotless letter, while a lower-case "improvise" keeps its dotted one, and the match fails. A filter that works on one machine and not on another is worse than one that is strict everywhere.

String.regionMatches with its ignore-case flag avoids this. It compares character by character and never consults the default locale. It also builds no lowered copies of the text for each response. The price is a small loop over the starting positions, which I write once in a private helper, containsIgnoringCase, so that the three filters cannot drift apart.

The loop bound needs care. The last useful start is text.length() minus expected.length(), and it has to be included. Take the descriptor "change_tempo" and the expected text "Tempo": the lengths are 12 and 5, so the last start is 7, which is exactly where "tempo" begins. Today contains gives false for this pair. The new search reaches start 7 because the comparison is less-than-or-equal, and gives true. A strict less-than would miss every match at the very end of a text.

When the expected text is longer than the field, the bound goes negative. "Solo" searched for "Soloist" gives 4 minus 7, so the loop body never runs and the answer is false without any special case. An empty expected text matches at start 0, because a region of length zero always agrees, even when the field is empty too. That is what contains does with an empty string, so the two forms agree there.

Null handling follows the strict filters. The comment in descriptorContains says the descriptor must be non-null because a method is called on it, and the helper likewise calls length() on the field and on the expected text, so a null in either place fails with a NullPointerException when the predicate is applied. I do not turn a missing title into a quiet false in the new form only. Two filters that differ in name by case handling should differ in case handling and nothing else.

Comparing single characters has one limit: it does not equate spellings of different length, so a German sharp s does not match a double S. That is the same notion of equality that equalsIgnoreCase uses, and it is a reasonable meaning of ignoring case here. Full linguistic folding would need much more machinery than a filter of this kind deserves.

Each new predicate overrides toString, since the header comment already describes readable labels as part of what these predicates offer. The label carries the full factory name, so the title filter above prints titleContainsIgnoringCase(compose). When a predicate turns up in a failure message, the reader can then tell at once which rule was applied. I keep the anonymous-class form that the neighbouring factories use, so the new ones sit naturally beside them.

The comments have to keep up as well. "Same rule as descriptorContains" becomes vague once two rules exist side by side, so the title and description filters now say that theirs is the case-sensitive one, and the comment in descriptorContains points to its lenient counterpart. The header mentions both forms. The calls to contains inside the three existing filters stay as they are, which is what keeps their results fixed.

Tests should pin the pairs that separate the two forms. For each field, a text differing only in capitals is refused by the strict filter and accepted by the new one, and a text that is absent altogether is refused by both. Beyond that I want a match at the very end of the field, an expected text longer than the field, an empty expected text, and the printed label. One check with the default locale set to Turkish, restored afterwards, would guard the reason for choosing regionMatches.

@@ -1,7 +1,8 @@
 /*
  * Guava predicates over Response for filtering by probability, executability, need for
- * confirmation, descriptor, title and description; several override toString so the predicate
- * prints a readable label.
+ * confirmation, descriptor, title and description. The substring filters over the last three come
+ * in a case-sensitive form and in one that ignores case. Several predicates override toString so
+ * that they print a readable label.
  */
 package com.talvolor.bliss.music.policy;
 
@@ -88,7 +89,8 @@
             @Override
             public boolean apply(Response response) {
                 // The response's descriptor must be non-null, since contains is called on it; the
-                // match is a case-sensitive substring search.
+                // match is a case-sensitive substring search. descriptorContainsIgnoringCase is the
+                // variant that treats "Compose" and "compose" as equal.
                 return response.getDescriptor().contains(expected);
             }
 
@@ -99,11 +101,27 @@
         };
     }
 
+    public static Predicate<Response> descriptorContainsIgnoringCase(final String expected) {
+        return new Predicate<Response>() {
+            @Override
+            public boolean apply(Response response) {
+                // Differs from descriptorContains only in treating upper and lower case as equal;
+                // the response's descriptor must be non-null here too.
+                return containsIgnoringCase(response.getDescriptor(), expected);
+            }
+
+            @Override
+            public String toString() {
+                return "descriptorContainsIgnoringCase(" + expected + ")";
+            }
+        };
+    }
+
     public static Predicate<Response> titleContains(final String expected) {
         return new Predicate<Response>() {
             @Override
             public boolean apply(Response response) {
-                // Same rule as descriptorContains, applied to the title.
+                // Same case-sensitive rule as descriptorContains, applied to the title.
                 return response.getTitle().contains(expected);
             }
 
@@ -114,11 +132,26 @@
         };
     }
 
+    public static Predicate<Response> titleContainsIgnoringCase(final String expected) {
+        return new Predicate<Response>() {
+            @Override
+            public boolean apply(Response response) {
+                // Same rule as descriptorContainsIgnoringCase, applied to the title.
+                return containsIgnoringCase(response.getTitle(), expected);
+            }
+
+            @Override
+            public String toString() {
+                return "titleContainsIgnoringCase(" + expected + ")";
+            }
+        };
+    }
+
     public static Predicate<Response> descriptionContains(final String expected) {
         return new Predicate<Response>() {
             @Override
             public boolean apply(Response response) {
-                // Same rule as descriptorContains, applied to the description.
+                // Same case-sensitive rule as descriptorContains, applied to the description.
                 return response.getDescription().contains(expected);
             }
 
@@ -129,6 +162,21 @@
         };
     }
 
+
+    public static Predicate<Response> descriptionContainsIgnoringCase(final String expected) {
+        return new Predicate<Response>() {
+            @Override
+            public boolean apply(Response response) {
+                // Same rule as descriptorContainsIgnoringCase, applied to the description.
+                return containsIgnoringCase(response.getDescription(), expected);
+            }
+
+            @Override
+            public String toString() {
+                return "descriptionContainsIgnoringCase(" + expected + ")";
+            }
+        };
+    }
 
     public static final Predicate<Response> probabilityLessThan(final double d) {
         return new Predicate<Response>() {
@@ -145,4 +193,20 @@
             }
         };
     }
+
+    // Substring search that treats upper and lower case as equal. Both strings must be non-null;
+    // an empty expected text is found in every text, as with String.contains.
+    private static boolean containsIgnoringCase(String text, String expected) {
+        // The last start is the one where expected just fits at the end of text. It is negative
+        // when expected is the longer of the two, and then nothing is tried.
+        int lastStart = text.length() - expected.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches does not consult the default locale, which toLowerCase() would, so
+            // the answer is the same on every machine.
+            if (text.regionMatches(true, start, expected, 0, expected.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
